The back key does nothing in the game at all. onBackPressed is empty, so it never closes the activity, which is intended. But it is also never passed on. When a web page is open, the player cannot step back through its history with the back key. The Unity side also has no way to learn that the key was pressed, for example to close a dialog. We want both as opt-in behaviour that the game turns on: back navigation in the visible web view, and a Unity object and method that receive back presses. The default stays that nothing happens.

Today onBackPressed is an empty override whose only job is to stop the default behaviour, which would finish the activity. The key press is swallowed outright. Neither the web views managed by WebViewManager nor the Unity scene ever hear about it. On Android the back key is how a user expects to leave a dialog or step back through a web page, so this is a real gap for a game that opens web views through this class.

Two things are wanted. The first is that, when a web view is on screen and has history, the back key takes it one page back. The second is that the game can register a Unity receiver for back presses and handle them itself. Both have to be opt-in. The empty override exists because someone decided the activity must never close on back, and games that rely on "nothing happens" must keep that.

For the web view part, the manager has to know which web view is on top. Today it keeps no state at all: Open, Close, Destroy and SetHidden only post runnables that call the plugin. I add a list of opened instance IDs in opening order and a set of hidden IDs to WebViewManager. I update them inside the same runnables that already run on the UI thread. Open removes the ID and appends it again, so reopening moves it to the top. Close removes it from the open list. Destroy removes it from both collections. SetHidden adds or removes it from the hidden set depending on isHidden. onBackPressed also runs on the UI thread, so every read and write of these collections happens on one thread and needs no locking. Because the bookkeeping sits inside the posted runnables, it follows the actual order in which the plugin sees Open and Close, not the order in which Unity issued the calls.

I could instead ask the plugin which views are visible, but the only queries the file already uses are IsLoading, GetCurrentURL, CanGoBack and CanGoForward, and none of them says whether a view is open or on top. Tracking state in the manager, which sits in front of every call, is the approach that needs nothing new from the plugin.

The new back-key handler in WebViewManager returns false at once unless the option is on. Otherwise it walks the open list from the end and skips hidden IDs. It takes the first visible one as the candidate. If plugin.CanGoBack says yes, it calls plugin.GoBack directly and reports true. We are already on the UI thread, so posting another runnable would only delay it. If the top visible view cannot go back, it reports false and does not try views underneath. Sending the key to a web view the user cannot see in front would be confusing. The option is a volatile boolean, because Unity sets it from its own thread and the UI thread reads it.

A pitfall: the collections hold Integer, and List.remove(int) removes by index. So every removal goes through Integer.valueOf(instanceID) to remove by value. Calling remove with a bare instanceID would quietly delete the wrong entry or throw.

For the Unity side, the file already talks to Unity with UnityPlayer.UnitySendMessage for the URL scheme, using a fixed object name. For the back key I do not want to hard-code another object name that every scene would have to contain. The activity gets a setter that takes a Unity object name and method name and keeps them per instance. Passing null for either clears the registration, so a scene can unregister when it unloads. The setter is called from Unity's thread and onBackPressed reads the names on the UI thread. So both fields are written and read under a small private lock object, and the handler never sends an object name paired with a stale method name.

onBackPressed then does three things in order. It offers the key to the web view manager, and stops if the manager used it. Otherwise it copies the registered names under the lock and, if an object is registered, sends it a message. UnitySendMessage needs a string argument. The press itself is the whole message, so the argument carries no meaning and receivers should ignore it. With no listener and the web view option off, the method falls through and does nothing. That is exactly today's behaviour. super.onBackPressed is still never called, so the activity never finishes on back in any case. I rewrite the doc comment on onBackPressed, because "the empty body" would no longer be true.

Here are two examples. Suppose Unity calls Create, then Open for instance 3, the page has navigated once, and the user presses back. Today nothing happens. With the new code and the option left off and no listener, still nothing happens. With SetGoBackOnBackKey(true), CanGoBack(3) is true and the plugin gets GoBack(3). No Unity message is sent. Pressing back again once the view is at its first page makes CanGoBack(3) false, so a registered listener receives its message instead.

Now suppose instances 1 and 2 are opened in that order and SetHidden(2, true) has run. The list is [1, 2] and the hidden set is {2}. The handler skips 2 and looks at 1. Only 1's history decides whether back is used there. If SetHidden(2, false) runs later, 2 becomes the candidate again.

Edge cases: a Destroy without a prior Close must clear the ID from both collections, or a dead ID would sit on top and keep every back press from reaching the web views beneath it. Destroy therefore removes from both. Close keeps the hidden mark. The plugin probably keeps the hidden state of a closed view that is reopened, but that still has to be checked against the plugin. Opening the same ID twice must not make it appear twice, which the remove-then-add handles. The listener is per instance. A recreated activity starts with no registration, but the Unity player is recreated along with it, so the scene registers again anyway.

Nothing else changes. SetCookie keeps its argument order. The existing getters, the URL scheme messages, billing and the battery receiver are untouched, so existing callers such as the billing test that set cookies through GetWebViewPlugin compile and behave as before. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports are part of the change.

A test should pin down several cases. Back with no options does nothing and the activity is not finishing. With the option on and a stubbed plugin whose CanGoBack returns true, back calls GoBack on the most recently opened visible ID. A hidden top view is skipped. After Destroy the ID is no longer considered. With a listener registered and no web view able to go back, UnitySendMessage is called with the registered names. Registering null clears it.

@@ -15,6 +15,11 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
@@ -48,6 +53,12 @@
 	public class WebViewManager {
 		private final Activity parentActivity;
 		private final WebViewPlugin plugin;
+		// Web views that are open, in the order they were opened. Only touched on the UI thread.
+		private final List<Integer> openedIDs = new ArrayList<Integer>();
+		// Web views hidden with SetHidden. Only touched on the UI thread.
+		private final Set<Integer> hiddenIDs = new HashSet<Integer>();
+		// Whether the back key moves the top visible web view back in its history.
+		private volatile boolean goBackOnBackKey = false;
 		/**
 		 * Calls that change a web view are posted with runOnUiThread and return before the plugin
 		 * acts. Create, the query methods, SetUserAgent and SetCookie call the plugin directly on
@@ -69,6 +80,8 @@
 				@Override
 				public void run() {
 					plugin.Destroy(instanceID);
+					openedIDs.remove(Integer.valueOf(instanceID));
+					hiddenIDs.remove(Integer.valueOf(instanceID));
 				}
 			});
 		}
@@ -77,6 +90,9 @@
 				@Override
 				public void run() {
 					plugin.Open(instanceID, parentActivity);
+					// Reopening moves the web view to the top.
+					openedIDs.remove(Integer.valueOf(instanceID));
+					openedIDs.add(Integer.valueOf(instanceID));
 				}
 			});
 		}
@@ -85,6 +101,7 @@
 				@Override
 				public void run() {
 					plugin.Close(instanceID);
+					openedIDs.remove(Integer.valueOf(instanceID));
 				}
 			});
 		}
@@ -145,6 +162,11 @@
 				@Override
 				public void run() {
 					plugin.SetHidden(instanceID, isHidden);
+					if (isHidden) {
+						hiddenIDs.add(Integer.valueOf(instanceID));
+					} else {
+						hiddenIDs.remove(Integer.valueOf(instanceID));
+					}
 				}
 			});
 		}
@@ -173,6 +195,34 @@
 				}
 			});
 		}
+		/**
+		 * When enabled, the back key makes the most recently opened web view that is not hidden go
+		 * back in its history, as long as it can. Off by default.
+		 */
+		public void SetGoBackOnBackKey(boolean enabled) {
+			goBackOnBackKey = enabled;
+		}
+		/**
+		 * Must be called on the UI thread. Returns true if the back key moved a web view back.
+		 */
+		boolean HandleBackKey() {
+			if (!goBackOnBackKey) {
+				return false;
+			}
+			for (int i = openedIDs.size() - 1; i >= 0; i--) {
+				Integer id = openedIDs.get(i);
+				if (hiddenIDs.contains(id)) {
+					continue;
+				}
+				// Only the top visible web view is considered.
+				if (plugin.CanGoBack(id.intValue())) {
+					plugin.GoBack(id.intValue());
+					return true;
+				}
+				return false;
+			}
+			return false;
+		}
 	}
 
 	private WebViewManager webView;
@@ -202,6 +252,27 @@
 	private String schemeUrl;
 	public String GetCustomSchemeUrl(){
 		return schemeUrl;
+	}
+
+	// バックキー
+	private final Object backKeyLock = new Object();
+	private String backKeyObjectName;
+	private String backKeyMethodName;
+	/**
+	 * Registers a Unity object and method that receive a message whenever the back key is pressed
+	 * and no web view used it. The message argument carries no meaning. Passing null for either
+	 * clears the registration.
+	 */
+	public void SetBackKeyListener(String objectName, String methodName){
+		synchronized (backKeyLock) {
+			if (objectName == null || methodName == null) {
+				backKeyObjectName = null;
+				backKeyMethodName = null;
+			} else {
+				backKeyObjectName = objectName;
+				backKeyMethodName = methodName;
+			}
+		}
 	}
 	
 	@Override
@@ -284,11 +355,24 @@
 	}
 
 	/**
-	 * The empty body stops the default back behaviour, which would finish the activity.
+	 * The default back behaviour, which would finish the activity, never runs. If web view back
+	 * navigation is enabled and the top visible web view can go back, it goes back. Otherwise the
+	 * registered Unity listener, if any, gets a message. With neither set up, nothing happens.
 	 */
 	@Override
 	public void onBackPressed() {
-		// なにもしない
+		if (this.webView.HandleBackKey()) {
+			return;
+		}
+		String objectName;
+		String methodName;
+		synchronized (backKeyLock) {
+			objectName = backKeyObjectName;
+			methodName = backKeyMethodName;
+		}
+		if (objectName != null) {
+			UnityPlayer.UnitySendMessage(objectName, methodName, "");
+		}
 	}
 
 	@Override
